In the release-deposit list, deleting an item through its row button always fills the screen with treated applications, and a refresh always fills it with untreated ones, whichever category is open. Someone viewing one category can end up looking at, and acting on, records from another. After either action the list should still show the category the screen was opened for.

The screen shows one category of applications at a time, and listDateType says which one. Two paths ignore it and load one fixed category instead. After doDelete hands the item to the manager, it assigns getTreatedList() to dataList. onRefreshEvent assigns getUntreatList() in the same unconditional way. Both then push the result to the adapter, so the wrong category goes straight to the rows. The cause is simply that each method has one category fixed in it, as if it could only run on that category's screen.

Two cases show the effect. With listDateType equal to DATA_TYPE_UNTREATED, a row delete currently replaces dataList with the treated list, so the user sees finished applications under an untreated view; with the new lines the same delete loads getUntreatList(). With listDateType equal to DATA_TYPE_TREATED, a refresh currently loads getUntreatList(), and afterwards it loads getTreatedList(). The to-read category is wrong on both paths today, and both will go to getUnReadList(). A delete on the treated screen and a refresh on the untreated one already pick the right list and keep doing so.

I want one private method that chooses the list from listDateType and updates the adapter, with both paths calling it. Putting a separate switch in each would also work, but the two are meant to obey the same rule, and two copies could drift apart again. Another option after a delete is to take the item out of dataList locally. I prefer to keep asking the manager: doDelete does not look at any outcome of delete(item), so removing the row here would claim a success this code has not checked. Reading the list back, as it does now, leaves that decision with the manager.

The edge case is a listDateType outside the three known values. Today a refresh would still load the untreated list there, and a delete the treated one. I would let the default branch leave dataList alone and only refresh the adapter, because guessing a category is exactly the fault being fixed. That is a visible difference for such a value, though probably none is used in practice. The null check on the adapter has to stay, since a refresh may arrive before the adapter exists; in that case the fetched list just stays in dataList. The comments that describe the fixed categories become false and need to change too.

A test should set each of the three categories in turn, call doDelete and onRefreshEvent, and check that dataList comes from the matching manager getter and that the adapter receives that same list. It should also cover a null adapter. Whether the manager's lists already exclude the deleted item when they are read back still has to be checked there; the treated screen relies on that today, and the other two categories now will as well.

@@ -296,12 +296,8 @@
 			((ReleaseDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 			((ReleaseDepositDataMgr) viewDataMgr).delete(item);
 		
-		// After a delete the treated list is reloaded, whatever listDateType is.
-		dataList = ((ReleaseDepositDataMgr) viewDataMgr).getTreatedList();	
-		
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After a delete the category on screen is reloaded.
+		reloadListByType();
 	}
 
 	@Override
@@ -326,15 +322,35 @@
 	}
 
 	/**
-	 * A refresh always loads the untreated list, whatever listDateType is.
+	 * A refresh reloads the category on screen, as given by listDateType.
 	 */
 	@Override
 	public void onRefreshEvent() {
-				// dataList is replaced here and the adapter is updated with it.
+		reloadListByType();
+	}
+
+	/**
+	 * Replaces dataList with the manager's list for listDateType and updates the adapter with it.
+	 * Any other listDateType leaves dataList as it was.
+	 */
+	private void reloadListByType() {
+		switch (listDateType) {
+			case DATA_TYPE_TOREAD:
+				dataList = ((ReleaseDepositDataMgr) viewDataMgr).getUnReadList();
+				break;
+			case DATA_TYPE_TREATED:
+				dataList = ((ReleaseDepositDataMgr) viewDataMgr).getTreatedList();
+				break;
+			case DATA_TYPE_UNTREATED:
 				dataList = ((ReleaseDepositDataMgr) viewDataMgr).getUntreatList();
-				if (dataListAdapter != null) {
-					dataListAdapter.changeDataList(dataList);
-				}
+				break;
+			default:
+				break;
+		}
+
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
 	}
 
 }
